The nutrient radar chart only copes with whole-number amounts between 0 and 5. A decimal such as "2.5", or a blank or otherwise unreadable string, throws while the item is being bound. An amount above 5 is plotted past the outer ring, and a negative one falls below the centre. Every point should stay on the chart's scale: decimals plotted as they are, unreadable text treated like a missing amount, and anything too high or too low held at the nearest end. With meals present, that low end is 0.3. Whole amounts from 0 to 5 and missing ones must look as they do now.

The weak spot is getNutrientBalanceEntry, which turns one nutrient string into one RadarEntry. It calls it.toInt() on the string to see whether the amount is zero, and only then calls it.toFloat() to get the number it plots. So the value ends up as a float, but the gate in front of it accepts nothing except whole numbers.

That gate is what makes decimals fail. With "2.5" the conversion to an integer throws NumberFormatException before the float conversion is reached, although the float conversion would have read the string without trouble. An empty string fails in the same place. Since this happens while the list item is bound, the exception surfaces in the middle of filling the list, and one odd amount probably takes the whole screen down with it.

The second problem is quieter. The y-axis is pinned with axisMinimum at 0f and axisMaximum at 5f, and the comment there says the maximum is fixed so that the scale is the same for every meal. Nothing applies that same limit to the points. The string "7" becomes 7f, two units past the outermost ring. The chart library most likely just scales the distance along the spoke, so the polygon pokes out of the web and may run into the labels around it. The string "-1" becomes -1f, below the axis minimum, which probably lands on the far side of the centre.

Both faults come from the same omission: the axis knows the scale and the code that makes the points does not. I therefore want the scale stated once and used by both. Two file-level constants hold its ends, and a third holds the 0.3 position that a point with nothing to show takes when meals exist. They sit at file level because RadarChart.init is an extension outside the class and could not reach private members of the item.

For reading the string I use toFloatOrNull. It takes "3" and "2.5" alike and gives null for text that is not a number, so unreadable text falls into the path that a null amount already takes. One detail needs care: that function also accepts the literal text "NaN", and a NaN passes through coerceIn untouched because every comparison with it is false. I drop it explicitly, so that it also counts as missing and no undefined coordinate reaches the chart.

After parsing, the amount is held between a lower bound and the top of the scale. The lower bound is 0.3 when hasGraphV is true and 0 otherwise, which are the two values the present code picks for a null or a "0". That makes the zero test redundant: a zero with meals present is simply below 0.3 and gets raised to it, and a zero without meals is already at its bound.

Using 0.3 as a true lower bound, rather than a substitute for exactly zero, is a deliberate choice. Once decimals are readable, "0.1" becomes possible. If only zero were replaced, an amount of 0.1 would be plotted at 0.1 while an amount of nothing sat at 0.3, so the smaller amount would look like the larger one. With the bound, both sit at 0.3. The chart then cannot tell 0.1 from 0, but it never puts them in the wrong order, and the small visible polygon is kept.

A worked case with meals present shows the difference. For "3" the present lines give 3f and the new ones give 3f. For "0" both give 0.3f. For "2.5" the present lines throw, and the new ones give 2.5f. For "7" the present lines give 7f and the new ones 5f. Without meals, "0" and null still give 0f, "2" still gives 2f, and "-1" moves from -1f to 0f.

I considered letting the axis grow to fit the largest amount instead of holding the point back. The comment beside axisMaximum argues against it: a fixed maximum is there so that meals can be compared by eye, and a stretched axis would make an ordinary meal look small beside one with a single extreme nutrient. Holding the point on the outer ring loses how far above 5 it is, but the ring is the most this chart claims to show.

I also considered rounding decimals to whole numbers, which would leave the zero check almost as it stands. That would discard information the chart can display, since RadarEntry takes a float and the spokes are continuous. It would also turn 0.4 into nothing. Reading the float directly is both simpler and more faithful.

The lower bound depends only on hasGraphV, not on the nutrient, so I work it out once in getRadarChartSets and hand it to each of the seven entries. getNutrientBalanceEntry then takes a float bound instead of the flag, and the choice between 0.3 and 0 is made in one place rather than written twice in one expression. That function is private, so its signature is free to change. The order of the seven entries has to stay put, because the axis labels are matched to them by index.

On the axis side, the minimum and maximum take the shared constants, and the forced label count is derived from them. Today it is the literal 6, which gives one ring per whole unit across 0 to 5. The span plus one is still 6, so the web looks the same, but the rings would stay on whole units if the scale ever changed. A few comments also need to follow, notably the ones saying that only missing or zero values are lifted to 0.3.

Nothing changes for the code that builds the item. NutrientSummaryDetailFragment constructs a NutritionChartItem, and its constructor keeps the same two parameters. One thing I still have to check is how the service writes fractions. A string with a decimal comma, such as "2,5", is not readable as a float here and would be drawn as missing. I would rather not guess at that format, and it no longer throws in any case.

Tests should bind an item and read the entry values from the chart's data set. SummaryJobsTest already has a helper that finds the radar chart among the items, so it is a natural home. With meals present I would pin "2.5" at 2.5, "5" at 5, "7" at 5, "0.1" at 0.3, and "0", null and an empty string all at 0.3. Without meals, "0", null, an empty string and "-1" should all sit at 0, while "2" stays at 2. Comparing the highest entry with the axis maximum is also worthwhile, because it guards the link between the two and not just the numbers.

@@ -2,8 +2,10 @@
  * Turns one nutrient response into a Groupie list item that draws a seven-point filled radar
  * chart, with an empty-state text shown when there are no meals. bind shows or hides that text and
  * styles the chart through the RadarChart.init extension. It then maps each nutrient string to a
- * RadarEntry, wraps the entries in one green filled data set and redraws the chart. The hasMeals
- * flag also decides whether missing or zero values sit at 0.3 or at the centre.
+ * RadarEntry, wraps the entries in one green filled data set and redraws the chart. Amounts may be
+ * decimal, and every point is held on the fixed scale of the y-axis, so none is drawn past the
+ * outer ring. The hasMeals flag also decides whether the lowest position, used for missing and zero
+ * values too, is 0.3 or the centre.
  */
 package com.telletia.android.meal.chart
 
@@ -21,6 +23,15 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.xwray.groupie.viewbinding.BindableItem
 
+// The two ends of the chart's value scale. The y-axis and the plotted points both use them, so a
+// point can never lie outside the web.
+private const val NUTRIENT_SCALE_MIN = 0f
+private const val NUTRIENT_SCALE_MAX = 5f
+
+// The lowest position of a point when meals exist. It is a little off the centre, so that a meal
+// with no nutrients still leaves a small visible polygon.
+private const val NUTRIENT_VISIBLE_MIN = 0.3f
+
 class NutritionChartItem(
     private val baseNutrientResponse: BaseNutrientResponse,
     private val hasMeals: Boolean
@@ -33,8 +44,8 @@
     }
 
     override fun bind(viewBinding: NutritionChartItemBinding, position: Int) {
-        // hasMeals is also passed on as hasGraphV, so the same flag lifts zero values off the
-        // centre when meals exist.
+        // hasMeals is also passed on as hasGraphV, so the same flag lifts missing, zero and very
+        // small values off the centre when meals exist.
         viewBinding.tvEmpty.visibility = if (hasMeals) View.GONE else View.VISIBLE
         viewBinding.radarChartV.init()
 
@@ -51,38 +62,39 @@
     }
 
     /**
-     * null 또는 "0" 값은 hasGraphV이면 0.3, 아니면 0으로 삼음
+     * null 또는 숫자로 읽을 수 없는 값은 minV로 삼고,
+     * 나머지 값은 minV 이상 NUTRIENT_SCALE_MAX 이하로 맞춤
      */
     private fun getNutrientBalanceEntry(
         value: String?,
-        hasGraphV: Boolean
-    ) =
-        RadarEntry(
-            value?.let {
-                // A value of "3" gives 3f, while "0" gives 0.3f when hasGraphV is true and 0f
-                // otherwise, so a meal with no nutrient still leaves a small visible polygon.
-                if (it.toInt() != 0) {
-                    it.toFloat()
-                } else {
-                    if (hasGraphV) 0.3f else 0f
-                }
-            } ?: if (hasGraphV) 0.3f else 0f
-        )
+        minV: Float
+    ): RadarEntry {
+        // "NaN" parses as a float but has no place on the scale, and coerceIn would let it
+        // through, so it counts as missing.
+        val amount = value?.toFloatOrNull()?.takeUnless { it.isNaN() } ?: minV
+
+        // A value of "2.5" gives 2.5f and "7" gives 5f. With a minV of 0.3f, both "0" and "0.1"
+        // give 0.3f, so a small amount is never drawn below an amount of zero.
+        return RadarEntry(amount.coerceIn(minV, NUTRIENT_SCALE_MAX))
+    }
 
     private fun getRadarChartSets(
         nutrientBalance: BaseNutrientResponse,
         hasGraphV: Boolean
     ): List<RadarDataSet> {
+        // All seven points share one lower bound, which is also where a missing value sits.
+        val minV = if (hasGraphV) NUTRIENT_VISIBLE_MIN else NUTRIENT_SCALE_MIN
+
         // Entry order must match R.array.ary_nutrients, because the x-axis formatter labels each
         // point by its index in that array.
         val entries = listOf(
-            getNutrientBalanceEntry(nutrientBalance.calorie, hasGraphV),
-            getNutrientBalanceEntry(nutrientBalance.protein, hasGraphV),
-            getNutrientBalanceEntry(nutrientBalance.lipid, hasGraphV),
-            getNutrientBalanceEntry(nutrientBalance.carbohydrate, hasGraphV),
-            getNutrientBalanceEntry(nutrientBalance.availableCarbohydrate, hasGraphV),
-            getNutrientBalanceEntry(nutrientBalance.fiber, hasGraphV),
-            getNutrientBalanceEntry(nutrientBalance.saltAmount, hasGraphV)
+            getNutrientBalanceEntry(nutrientBalance.calorie, minV),
+            getNutrientBalanceEntry(nutrientBalance.protein, minV),
+            getNutrientBalanceEntry(nutrientBalance.lipid, minV),
+            getNutrientBalanceEntry(nutrientBalance.carbohydrate, minV),
+            getNutrientBalanceEntry(nutrientBalance.availableCarbohydrate, minV),
+            getNutrientBalanceEntry(nutrientBalance.fiber, minV),
+            getNutrientBalanceEntry(nutrientBalance.saltAmount, minV)
         )
         // The data set label is empty, and the legend that would show it is disabled in init.
         val set1 = RadarDataSet(entries, "")
@@ -142,13 +154,13 @@
 
     val yAxis = yAxis
     yAxis.setLabelCount(labelVs.size, false)
-    // Forcing six labels across 0 to 5 gives one web ring per whole unit. This replaces the count
-    // set on the line above.
-    yAxis.setLabelCount(6, true)
+    // Forcing one label more than the scale has units, six across 0 to 5, gives one web ring per
+    // whole unit. This replaces the count set on the line above.
+    yAxis.setLabelCount((NUTRIENT_SCALE_MAX - NUTRIENT_SCALE_MIN).toInt() + 1, true)
     yAxis.textSize = 12f
-    yAxis.axisMinimum = 0f
+    yAxis.axisMinimum = NUTRIENT_SCALE_MIN
     // A fixed maximum keeps the scale the same for every meal instead of fitting it to the largest
-    // value.
-    yAxis.axisMaximum = 5f
+    // value. Larger amounts are held at this maximum when their entries are made.
+    yAxis.axisMaximum = NUTRIENT_SCALE_MAX
     yAxis.setDrawLabels(false)
 }
